On the private-info edit screen, the title-bar back arrow closes the screen at once. The system back key does the same. Anything the user typed but did not save is lost without a word. A user who changes their name, introduction or phone number and presses back by mistake loses the edit silently.

Leaving with changed text should first ask whether to discard the changes. Leaving with untouched text should still close immediately. Discarding must close the screen without returning a result, exactly as backing out does today. Saving should behave as it does now.

Today onCreate wires the back arrow, viewBack, to a plain finish(). The activity does not override the system back key, so it uses the default behaviour and also just finishes. Neither path looks at the editor. The only way the typed text is kept is the save click, which writes it into mEditPrivateInfo and calls saveInfo. Every other way out throws the edit away with no warning.

To tell whether anything would be lost, I need to know what the editor held when the screen opened. onCreate fills viewEdit from the first non-null of name, introduce and tel, and leaves it empty if the record is missing or all three are null. I take a snapshot of viewEdit's text right after that if-chain, so the snapshot matches exactly what the user first saw. It goes into a new mOriginalText field. Taking it after setText, and not from the record's getters, handles every branch the same way, including the empty case, without repeating the priority logic a third time.

An alternative would be a dirty flag set by a TextWatcher. That only records that typing happened, not that the text ends up different. Someone who types a letter and deletes it would be asked about a change that does not exist. Comparing the current text with the snapshot avoids this. I use TextUtils.equals, which the file already imports and which tolerates null. The comparison is exact. Whitespace-only differences count as changes, because the save path stores text untrimmed, so such a change would really be saved.

Both exits need the same check, so I give the activity a small hasUnsavedChanges method and a method that shows the discard dialog. The back arrow's click handler calls finish() when nothing changed and shows the dialog otherwise. I also override onBackPressed: with no changes it calls super.onBackPressed(), keeping the default behaviour and satisfying the super-call expectation on that method; with changes it shows the dialog. I could have routed the system key through finish() as well, but calling super keeps that path as close to today's as possible.

The dialog comes from androidx.appcompat.app.AlertDialog, because appcompat is already a dependency through AppCompatActivity and that builder matches the app theme. Its listener is android.content.DialogInterface.OnClickListener, written as an anonymous class like the rest of the file. Both need imports. The texts are Chinese literals, like the existing toasts "保存成功" and "保存失败": a short question about discarding the changes, a cancel button with no listener (which just dismisses), and a discard button that calls finish(). The discard path does not call setResult, so the caller's onActivityResult gets the same non-OK result it gets today when the user backs out. PersonTrainerInfoActivity starts this screen through start with a request code, and its handling of a successful result does not change.

The save flow is untouched. The success callback still sets RESULT_OK with the record and calls finish() directly, so it never reaches the confirmation. One case is worth thinking through: a failed save. The save click has already written the text into mEditPrivateInfo before the request, and on failure only a toast appears while the screen stays open. The editor still differs from the snapshot, so pressing back now asks before leaving. That is correct, because the server never accepted the change and leaving really drops it. Even after discarding, no result is set, so the caller never receives the half-mutated record.

Two examples. The record has name "Li" and the user changes the editor to "Lee", then taps the back arrow. Today the screen closes and "Lee" is gone. With the change, mOriginalText is "Li", the current text is "Lee", TextUtils.equals is false, and the dialog appears. Cancel keeps the screen open with "Lee"; discard closes it without a result. Second case: name null, introduce "abc". The editor shows "abc", the snapshot is "abc", and the user presses the system back key without typing. The strings are equal, so super.onBackPressed() runs and the screen closes as before, with no dialog.

Some edge cases. If the intent has no record, the editor and the snapshot are both empty; typing something and pressing back asks, which is harmless because save would fail on the null record anyway. Configuration changes recreate the activity and run onCreate again. The editor probably restores its typed text after onCreate has set the original field value, and the snapshot is taken before that restore. So the comparison should still see the restored edit as a change, though the exact restore timing for this view type still has to be checked. Rotating while the dialog is open dismisses it, which is acceptable.

The class header comment describes the screen's behaviour on success and failure. I add a sentence saying that leaving with changed text asks first and that discarding closes without a result. The new field and methods get short comments in the same style as mEditPrivateInfo's.

A test in the style of PrivateTrainerTest, which starts the activity with an edit intent, should pin down four things. With the editor unchanged, clicking viewBack finishes the activity. After changing the editor text, clicking viewBack or triggering onBackPressed leaves the activity running and shows a dialog. Choosing discard finishes the activity without RESULT_OK. Typing and then restoring the original text counts as unchanged and closes directly.

@@ -4,11 +4,14 @@
  * first non-null of name, introduce and tel. The save click writes the edited text back into that
  * same field, then saveInfo builds the request. On success the changed record is returned to the
  * caller under the same extra key and the screen closes. On failure a toast is shown and the
- * screen stays open so the user can try again.
+ * screen stays open so the user can try again. Leaving by the back arrow or the system back key
+ * while the editor text differs from what was shown on open asks for confirmation first;
+ * discarding closes the screen without setting a result.
  */
 package com.nordalor.dsedu.personal.activity;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -16,6 +19,7 @@
 import android.view.View;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.gyf.immersionbar.ImmersionBar;
@@ -43,6 +47,11 @@
      * callback sends this same object back.
      */
     private EditPrivateInfo mEditPrivateInfo;
+    /**
+     * Editor text as it stood when the screen opened. Leaving with different text asks the user
+     * to confirm before the edit is thrown away.
+     */
+    private String mOriginalText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,12 +85,18 @@
                 binding.viewEdit.setText(mEditPrivateInfo.getTel());
             }
         }
+        // Taken after the field is filled in, so an untouched editor never counts as changed.
+        mOriginalText = binding.viewEdit.getText().toString();
 
 
         binding.viewBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
             }
         });
 
@@ -111,6 +126,41 @@
             }
         });
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key goes through the same check as the title bar's back arrow.
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when the editor text differs from what was shown on open. The comparison is exact, so
+     * typing and then deleting back to the original text counts as unchanged.
+     */
+    private boolean hasUnsavedChanges() {
+        return !TextUtils.equals(mOriginalText, binding.viewEdit.getText().toString());
+    }
+
+    /**
+     * Asks before throwing the edit away. Cancel keeps the screen open; discard finishes it
+     * without setting a result.
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("内容尚未保存，确定放弃修改吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     /**
